This card keeps content from its previous entry whenever a new bind does not overwrite it. A titled entry with no usable image URL keeps whatever icon the card showed before. An untitled entry whose styleType is not 0, 1 or 2 keeps the old title, subtitle and icon. On a recycled card that means the wrong picture or text next to a new entry.

Every bind should fully define what the card shows. A titled entry without an image should get its style's placeholder icon, or no icon if the style has none. An untitled entry with an unknown style should leave the card blank.

Today bindData branches four ways. A titled entry sets title and subtitle. It touches the image only when img_url is non-null, non-empty and its first element is non-empty, and then loads that URL through ImageLoader2. An untitled entry runs through a chain of three styleType comparisons, and each one sets all three views to a hard-coded set. Two situations write nothing to some or all of the views: a titled entry without a usable first URL, and an untitled entry with any styleType other than 0, 1 or 2. The comments even say so: "the image view is left as it was" and "any other value leaves all three views unchanged".

That is harmless for a freshly inflated card. It is not harmless for a card that has been bound before. This view is a LinearLayout built once with a presenter and then filled through bindData, so it is very likely reused across template entries as a store page refreshes or scrolls. Whatever a previous bind left in the views then shows up under the new entry.

Two examples make this concrete. Suppose a card is first bound to a titled entry whose img_url holds one non-empty URL, so the icon becomes that remote image. It is then rebound to a titled entry with an empty img_url list and styleType 1. Today the title and subtitle change, but the icon stays the first entry's image. With the new lines the icon becomes ic_store_content_item_gift_all, the placeholder icon for style 1. With styleType 5 it is cleared instead.

Now suppose a card is bound with a null entry and styleType 0, so it shows 古今言情, 浓情蜜意久久回味 and the female icon. It is then rebound with a null entry and styleType 3. Today all three views still show the style-0 set. With the new lines, title and subtitle become empty and the icon is removed.

The root of the problem is that the placeholder knowledge lives only inside the if/else chain. So it cannot be reused for the "titled but no image" case, and there is no natural else branch for unknown styles. I want the three sets as data: three parallel static arrays for titles, subtitles and icon resources, indexed by styleType. The strings and drawables stay exactly the same, so styles 0, 1 and 2 render as they do now. A small hasPlaceholder check says whether a style has a set, which is true for 0 up to the array length minus one.

On top of that sit two helpers. showPlaceholder writes either the style's set or an empty card. showEntryIcon loads the first URL when it is non-empty. Otherwise it falls back to the style's placeholder icon, or clears the image with setImageDrawable(null). The URL extraction moves into firstImageUrl, which returns the first element or null. That keeps the old null and empty-list handling in one place, and the local url variable in bindData goes away.

I considered simply adding an else branch to the existing chain and an else after the URL check. That would fix the stale text. But the titled-without-image branch would then need to repeat the same three-way styleType switch just to pick an icon, or else always clear the icon. Clearing is the weaker choice: the layout was designed around an icon, and the style already names a suitable one. The table avoids duplicating the mapping, and adding a fourth style later becomes one entry per array rather than another branch in two places.

I also considered resetting the views at the top of bindData before branching. That would work, but it writes every view twice on each bind and hides the intent. With helpers, every path visibly ends in exactly one write per view.

The order of checks does not change: hasTitle still decides first. A titled entry shows its own title and subtitle whatever styleType is. Its subtitle is still set straight from subTempletInfo.subtitle, so a null subtitle still clears the subtitle view as it does today. hasTitle itself is untouched, so an entry with an image but no title still gets placeholders, and its image URL is ignored just as before. The click listener is not touched either: it still reads subTempletInfo, templetInfo, sourceIndex and styleType from the fields that bindData assigns in the same way, so what reaches handleActionType and exposeWithOverrides does not change.

Negative styleType values need care: the bounds check must reject them before any array index, which hasPlaceholder does with styleType >= 0. Another edge case is a pending remote load. If a previous bind started loading a URL and the new bind sets a resource or null, the old load could still land afterwards. Whether ImageLoader2 cancels or ignores superseded requests on the same ImageView has to be checked. It probably does, as most loaders tag the target view, and the old code had the same exposure whenever two URLs followed each other.

The class comment and the comments in bindData currently describe the "left unchanged" behaviour, so they have to be rewritten to say that every bind writes all three views. The comment on the URL branch goes away with the branch itself. The R.drawable values used in a static array are fine here, since the class already references them directly and they are constants of the app module.

A test should bind the same card twice and assert on the second state. Four cases matter. A titled entry with an image followed by a titled entry with an empty list must show the style icon. An untitled style-0 bind followed by an untitled style-3 bind must give empty texts and a null drawable. A styleType of -1 must not throw. Styles 0, 1 and 2 must produce exactly the same texts and drawables as before. A titled entry with a non-empty first URL must still go to ImageLoader2 with the same arguments, including the -10.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical card with icon, title and subtitle for one template entry, and when the entry
- * has no title fills it with one of three fixed placeholder sets chosen by styleType. On tap it
+ * Shows a vertical card with icon, title and subtitle for one template entry. When the entry has
+ * no title it fills the card with one of three fixed placeholder sets chosen by styleType, and
+ * clears the card for any other styleType. Every bind writes all three views, so a reused card
+ * never keeps text or an icon from the entry it showed before. On tap it
  * passes the entry's action to callback.handleActionType and, when a template is stored, the
  * template and entry to callback.exposeWithOverrides. The listener is set before callback is
  * assigned in the constructor, which works because the field is read only at click time.
@@ -27,6 +29,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class Zt03View extends LinearLayout {
+    // placeholder sets, indexed by styleType
+    private static final String[] PLACEHOLDER_TITLES = {
+            "古今言情",
+            "开启主编精品推荐",
+            "优品特卖"
+    };
+    private static final String[] PLACEHOLDER_SUBTITLES = {
+            "浓情蜜意久久回味",
+            "全站精品书籍全搜罗",
+            "天天特价超值惠购"
+    };
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.drawable.ic_store_content_item_gender_female,
+            R.drawable.ic_store_content_item_gift_all,
+            R.drawable.ic_store_content_item_gift_2
+    };
+
     public ImageView imageView;
     public TextView titleView;
     public TextView subtitleView;
@@ -50,40 +69,23 @@
 
     /**
      * styleType both picks the placeholder set here and is passed to exposeWithOverrides as its
-     * fourth argument on click.
+     * fourth argument on click. All three views are written on every call.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int styleType, int sourceIndex) {
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
         this.styleType = styleType;
         this.sourceIndex = sourceIndex;
-        String url = "";
-        // hasTitle is checked first, so a titled entry shows its own text whatever styleType is;
-        // without a title, styleType 0, 1 or 2 picks a placeholder set, and any other value leaves
-        // all three views unchanged.
+        // hasTitle is checked first, so a titled entry shows its own text whatever styleType is,
+        // and its icon comes from its first image URL or else from the style's placeholder icon;
+        // without a title, styleType 0, 1 or 2 picks a placeholder set, and any other value
+        // clears all three views.
         if (hasTitle(subTempletInfo)) {
             titleView.setText(subTempletInfo.title);
             subtitleView.setText(subTempletInfo.subtitle);
-            // If no non-empty URL is present, the image view is left as it was.
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                url = subTempletInfo.img_url.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.getInstance().loadUrl(context, imageView, url, -10);
-                }
-            }
-        } else if (styleType == 0) {
-            // placeholder content per style when no data is given
-            titleView.setText("古今言情");
-            subtitleView.setText("浓情蜜意久久回味");
-            imageView.setImageResource(R.drawable.ic_store_content_item_gender_female);
-        } else if (styleType == 1) {
-            titleView.setText("开启主编精品推荐");
-            subtitleView.setText("全站精品书籍全搜罗");
-            imageView.setImageResource(R.drawable.ic_store_content_item_gift_all);
-        } else if (styleType == 2) {
-            titleView.setText("优品特卖");
-            subtitleView.setText("天天特价超值惠购");
-            imageView.setImageResource(R.drawable.ic_store_content_item_gift_2);
+            showEntryIcon(subTempletInfo, styleType);
+        } else {
+            showPlaceholder(styleType);
         }
     }
 
@@ -102,6 +104,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when styleType has a placeholder set.
+     */
+    public boolean hasPlaceholder(int styleType) {
+        return styleType >= 0 && styleType < PLACEHOLDER_TITLES.length;
+    }
+
+    /**
+     * Shows the placeholder set of styleType, or an empty card when the style has none.
+     */
+    public void showPlaceholder(int styleType) {
+        if (hasPlaceholder(styleType)) {
+            titleView.setText(PLACEHOLDER_TITLES[styleType]);
+            subtitleView.setText(PLACEHOLDER_SUBTITLES[styleType]);
+            imageView.setImageResource(PLACEHOLDER_ICONS[styleType]);
+        } else {
+            titleView.setText("");
+            subtitleView.setText("");
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the entry's first image URL; without one, shows the placeholder icon of styleType,
+     * or no icon when the style has none.
+     */
+    public void showEntryIcon(SubTempletInfo subTempletInfo, int styleType) {
+        String url = firstImageUrl(subTempletInfo);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().loadUrl(context, imageView, url, -10);
+        } else if (hasPlaceholder(styleType)) {
+            imageView.setImageResource(PLACEHOLDER_ICONS[styleType]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The first element of img_url, or null when the entry or its list is missing or empty.
+     */
+    public String firstImageUrl(SubTempletInfo subTempletInfo) {
+        if (subTempletInfo == null || subTempletInfo.img_url == null || subTempletInfo.img_url.size() == 0) {
+            return null;
+        }
+        return subTempletInfo.img_url.get(0);
     }
 
     public final void initView() {
